The steps that fully expand the policy links are written out twice in the sign-up consent view: once for the setup without a collapse button and once for the button tap. Keep that expanded state defined in one place so the two paths cannot drift apart, with no change in behaviour.

The view reaches its expanded state by two paths. When the boolean attribute at index 0 reads false, the init block sets `btnCollapse.visibility` to `View.GONE` and `txtPolicyLinks.maxLines` to `Int.MAX_VALUE`. The click listener on `btnCollapse` makes the same two assignments in the opposite order. The two properties only make sense together: a hidden button with the line limit still in place would leave that button unable to reveal the rest of the text. Today that pairing is repeated by hand, so a later change to what expanding means could easily reach one path and miss the other.

I put both assignments in a private function, `expandPolicyLinks()`, and call it from both paths. Another option is to have the attribute branch trigger the button with `callOnClick()`, but the listener is only attached further down, after the attributes are read, so the call would do nothing at that point. Moving the listener up would make the setup depend on statement order for no gain. A direct function call avoids that, and it is safe during initialization because it only touches `binding`, which the attribute branch already uses there.

With the attribute set to false, the present lines end with the button at `View.GONE` and `maxLines` at `Int.MAX_VALUE`, and the new call ends with the same two values. With the attribute true or missing, `getBoolean(0, true)` gives true, the button is set to `VISIBLE`, and the line limit is left alone until a tap, which then produces that same pair. The only difference is that the attribute path now sets `maxLines` before the visibility. Both assignments run in the same call during construction, so the order has no visible effect.

The remark that expanding is one-way describes the shared operation, so it moves to the function's documentation, while the reason for expanding at setup stays in the attribute branch. The function is private, so nothing changes for code that uses the view. A test should pin down both values after construction with the attribute false, and again after a click on `btnCollapse` with the attribute true. It should also check that the button is still visible before that click.

@@ -44,10 +44,9 @@
             if(typedArray.getBoolean(0, true)) {
                 binding.btnCollapse.visibility = VISIBLE
             } else {
-                binding.btnCollapse.visibility = View.GONE
                 // Without a collapse button there is no way to expand the links later, so they are
                 // shown in full from the start.
-                binding.txtPolicyLinks.maxLines = Int.MAX_VALUE
+                expandPolicyLinks()
             }
 
             // The TypedArray must be recycled once the attribute has been read.
@@ -94,10 +93,17 @@
         )
 
         binding.btnCollapse.setOnClickListener {
-            // Expanding is one-way: the button hides itself and nothing shows it again.
-            binding.txtPolicyLinks.maxLines = Int.MAX_VALUE
-            binding.btnCollapse.visibility = View.GONE
+            expandPolicyLinks()
         }
+    }
+
+    /**
+     * Shows the policy links in full and hides the collapse button. Expanding is one-way: nothing
+     * shows the button again.
+     */
+    private fun expandPolicyLinks() {
+        binding.txtPolicyLinks.maxLines = Int.MAX_VALUE
+        binding.btnCollapse.visibility = View.GONE
     }
 
     /**
